Read articles are not greyed reliably on the information card. In the main screen, a feed card's title stays in the unread colour after it is tapped and only turns grey the next time the card is bound. Cards in the liked list are worse: they check whether the article was read, but opening one never records it, so it neither greys there nor counts as read in the feed. Opening an article from either kind of card should mark it read and grey its title at once. Cards without an article id should stay unmarked. Elsewhere, title colours must not change.

The read mark on this card has two halves: a lookup that picks the title colour and a record that the lookup finds later. Both binds contain the lookup. Inside MainActivity they ask CacheUtils for the article id joined with the creation value, and use color_999 when there is a record and color_34343 when there is not. The halves do not meet properly, and they fail in a different way for each kind of card.

For the feed card, the click listener in bindData stores the key with true before it starts building the Content object, and does nothing to the title. The colour is only chosen while binding. A user who taps a card, reads the article and comes back therefore finds the title still in color_34343, unless something has rebound the row in the meantime. The comment above the lookup says as much: the clicked card is drawn in color_999 on its next bind.

For the liked card the gap is larger. The listener in bindDataForLike goes straight to RSRouter and then posts its event; it never writes to CacheUtils. Yet the same method performs the lookup with the same key. So a liked card can only turn grey because the article was opened from a feed card at some point, never because the user opened it from the liked card itself.

An example makes this concrete. Take a block with article id "812" and creation value "1700000000", so the key is "8121700000000". Today, tapping it as a feed card in MainActivity stores that key and leaves the title in color_34343 until the next bind. Tapping it as a liked card stores nothing, and even a rebind gives color_34343 again. With the new lines both taps store "8121700000000" and set color_999 inside the same click, and a later bind of either kind finds the record and picks color_999.

I want one definition of the key and one place that sets the colour, because the lookup already exists twice with identical text and I would otherwise need the write and the recolouring twice as well. So there is a small method that builds the key, one that answers whether the block is read, one that colours the title, and one that the listeners call to record and recolour together. Each bind then shrinks to a single call under the existing colour comment.

The alternative the code suggests is to copy the CacheUtils.put line into the liked listener and leave the rest. That would fix the missing record but not the stale colour, and it would leave the key spelled out in four places that must agree. Another option is to have the list rebind after a click, but this card does not own the list, and a full bind would reload the thumbnail just to change a text colour. The listener already has the block, and the title it must recolour is a field of the same view.

Recolouring straight from the listener is safe with recycled rows. Every bind installs a new listener that captures its own block, so when a click arrives the captured block is the one on display. The view holder that uses this card calls both bindData and bindDataForLike on it, so an instance may switch between the two kinds. That is harmless here, because each bind chooses the colour afresh in MainActivity and replaces the listener.

The case that needs care is a block without an article id. Java string concatenation turns a null into the text "null", so two blocks with neither value both produce "nullnull". As long as liked cards never write, this hardly matters for them. Once they do, one tap on such a card would grey every other card in the same situation. The key method therefore returns null when the id is empty; the lookup treats that as unread and the click records nothing. This also applies to feed cards, which today would store such a key. Whether liked blocks always carry an id still has to be checked, though the existing lookup suggests they are meant to.

For blocks lacking the id I considered falling back to uriAndroid, which is what a liked card opens. I decide against it, since a mark stored under a uri would not be found by a feed card looking for the id and creation value. The point of the mark is that it belongs to the article and is shared by both kinds of card. For blocks that do have an id, the key stays exactly as it is, so records already stored keep working.

The click path passes true to the colour method and does not read CacheUtils back. I know the record is being made at that moment, so the colour need not depend on how quickly a stored value becomes readable. The write still comes before the article is opened, on both cards. If the same article is displayed on a second card at the same time, that other card still waits for its next bind; the listener only has its own title at hand.

The MainActivity condition moves into the colour method, so it covers binds and clicks alike. On any other screen the title colour is not touched, as today. The record, however, is written whatever the context is, because the feed listener already does so without a condition. The visible consequence is that an article opened from a liked card now appears grey in the main feed too, which is what a shared read mark should mean. The description at the top of the class also has to say that both clicks mark the article.

A test should pin four things. In a MainActivity context, a click on a feed card with an id sets the title to color_999 without another bind. The same holds for a liked card, and a feed card then bound with the same id and creation value is grey as well. A click on a card with an empty id leaves its title in color_34343 and does not affect another card without an id. In a context other than MainActivity, a click writes the record but leaves the title colour alone.

@@ -2,10 +2,11 @@
  * A feed card that shows one article: a right-aligned 16:9 thumbnail with a play-time row over it,
  * a title, a comment and like count, a tag image and a play icon. The constructor sizes the
  * thumbnail once from the screen width. bindData fills the card from the block's content getters;
- * on click it records the article in CacheUtils, opens it through SSOpen and posts an event.
- * bindDataForLike reads the block's plain fields, hides the play icon, and on click opens
- * block.uriAndroid through RSRouter. Inside MainActivity, both binds grey the title when
- * CacheUtils has a record for the article.
+ * on click it marks the article read, opens it through SSOpen and posts an event.
+ * bindDataForLike reads the block's plain fields, hides the play icon, and on click marks the
+ * article read and opens block.uriAndroid through RSRouter. The read mark is a CacheUtils record
+ * shared by both kinds of card. Inside MainActivity the title of a read article is grey, from the
+ * click itself and on every later bind.
  */
 package com.ixsatro.mobile.video.searchmodule.view;
 
@@ -183,16 +184,7 @@
         FrescoParamUtils.getInstance().loadFrescoPic(mContext, mSdTagView, block.getTag_bg_ixsatro(), block.getTag_ixsatro());
 
         //更改文字颜色标记
-        if (mContext instanceof MainActivity) {
-
-            // The key joins the article id and its creation value. The click handler writes the
-            // same key, so a clicked card is drawn in color_999 on its next bind in MainActivity.
-            if (CacheUtils.get(block.getNumarticleid() + block.getDatcreate())) {
-                mTvAvSmallTitle.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            } else {
-                mTvAvSmallTitle.setTextColor(mContext.getResources().getColor(R.color.color_34343));
-            }
-        }
+        showReadState(isRead(block));
 
         //播放图标
         BaseViewUtils.showPlayIcon(block.getNew_version_type(), mIcPlay);
@@ -201,9 +193,9 @@
             @Override
             public void onClick(View view) {
 
-                // Marks the article before opening it, so the greyed title holds even if opening
-                // leaves this screen.
-                CacheUtils.put(block.getNumarticleid() + block.getDatcreate(), true);
+                // Marks the article before opening it, so the title is already grey when the user
+                // comes back to this screen.
+                markRead(block);
 
                 Content content = new Content();
                 content.setNew_version_type(block.getNew_version_type());
@@ -226,6 +218,47 @@
     }
 
     /**
+     * The CacheUtils key of an article's read mark: the article id joined with its creation value.
+     * Returns null when the block has no article id, because such blocks could share one key and a
+     * click on one of them would grey the others.
+     */
+    private String getReadKey(MainContentNewEntity.Block block) {
+        if (TextUtils.isEmpty(block.getNumarticleid())) {
+            return null;
+        }
+        return block.getNumarticleid() + block.getDatcreate();
+    }
+
+    private boolean isRead(MainContentNewEntity.Block block) {
+        String readKey = getReadKey(block);
+        return readKey != null && CacheUtils.get(readKey);
+    }
+
+    /**
+     * Records the article as read and greys the title at once, without waiting for the next bind.
+     * Called from the click listeners, whose block is the one this card currently shows.
+     */
+    private void markRead(MainContentNewEntity.Block block) {
+        String readKey = getReadKey(block);
+        if (readKey == null) {
+            return;
+        }
+        CacheUtils.put(readKey, true);
+        showReadState(true);
+    }
+
+    /**
+     * Colours the title by read state. Only MainActivity shows it; on other screens the title
+     * colour is left alone.
+     */
+    private void showReadState(boolean read) {
+        if (mContext instanceof MainActivity) {
+            int colorId = read ? R.color.color_999 : R.color.color_34343;
+            mTvAvSmallTitle.setTextColor(mContext.getResources().getColor(colorId));
+        }
+    }
+
+    /**
      * Unlike bindData, the thumbnail is always icon converted with type 3 and loaded without the
      * rounded transform. view_f visibility is not set here, so a reused card keeps its last state.
      */
@@ -278,14 +311,7 @@
         FrescoParamUtils.getInstance().loadFrescoPic(mContext, mSdTagView, block.getTag_bg_ixsatro(), block.getTag_ixsatro());
 
         //更改文字颜色标记
-        if (mContext instanceof MainActivity) {
-
-            if (CacheUtils.get(block.getNumarticleid() + block.getDatcreate())) {
-                mTvAvSmallTitle.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            } else {
-                mTvAvSmallTitle.setTextColor(mContext.getResources().getColor(R.color.color_34343));
-            }
-        }
+        showReadState(isRead(block));
 
         // Always hidden here, while bindData lets showPlayIcon decide from the content type.
         mIcPlay.setVisibility(GONE);//不会有播放按钮
@@ -293,6 +319,9 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same read mark as in bindData, so the article also counts as read in the feed.
+                markRead(block);
+
                 // scanForActivity gets an activity from the context before routing. The uri gets
                 // the "search_result" source and the block's blockStr added as jump parameters.
                 RSRouter.shared().jumpToWithUri(com.ixsatro.mobile.video.utils.Utils.scanForActivity(mContext), IxsaTroReportParamUtils.addJumpUriParams(block.uriAndroid, "search_result", block.blockStr));
